Pulling up at the bottom of the listing grid starts a new page request every time, even while the previous one is still loading. Repeated pulls fetch the same page again and can add duplicate rows. While a page is loading, further pulls should be ignored.

Each footer pull calls loadMoreTask. It computes nextPage as page + 1 and sends a GET at once. page only moves in that request's onFinish, once rows have arrived. So a second pull made before the first page lands builds the same URL. With page at 2, two quick pulls both ask for page=3. Both requests parse into the shared pageResults field, and each onFinish appends whatever pageResults holds and increments page.

Depending on how the callbacks interleave, the same ten rows can be appended twice, or page can move to 4 even though only one page 3 was shown. Either way it costs an extra network round trip and an extra JSON parse. It also adds another progress dialog and another grid notify, all on the path a user triggers most while scrolling.

The fix is an in-flight marker for paging. loadMoreTask returns early while a page request is pending. The marker is set just before the request is built and cleared first thing in that request's onFinish. onFinish already runs on both the success and the failure path, and it is where the footer spinner is closed. A failed page therefore unblocks the next pull, and an empty page still leaves page unchanged, so the following pull retries the same page as it does now.

I considered the unused pendingRefresh field. Its name describes a refresh, not a page load, so a separate field declared beside loadMoreTask reads more honestly. I also leave refreshTask alone. It replaces items rather than appending, so overlapping refreshes do not duplicate rows.

For a dropped pull, I do not call onFooterLoadFinish. The pending request's onFinish closes the footer spinner when it completes. A single pull behaves exactly as before: page at 1 still requests page=2, and 10 rows still set page to 2.

A test should call onFooterLoad twice before any response arrives. It should then check that only one request for page=2 goes out and that items grows by one page's rows. A third pull after the response should request page=3.

@@ -623,9 +623,21 @@
     }
 
     /**
+     * True while a page request from loadMoreTask is in flight; further footer pulls are ignored
+     * until its onFinish runs.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 加载更多数据.
      */
     public void loadMoreTask() {
+        // Repeated pulls while a page is still loading would request and append the same page
+        // again, so they are dropped; the pending request closes the footer spinner.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // page counts pages already shown, so page 2 requests page 3; page itself moves only after
         // rows actually arrive.
         int nextPage = page + 1;
@@ -669,6 +681,7 @@
 
             @Override
             public void onFinish() {
+                loadingMore = false;
                 AbDialogUtil.removeDialog(DestinationActivity.this);
                 // An empty or unparsed page leaves page unchanged and adds nothing, so the next
                 // pull asks for the same page again. A page of 10 rows with page at 2 sets page to
